The chat options built from the remote response contain entries nobody can use. An order without an order ID, or a return or claim without its number, still becomes a list item with an empty reference. Empty suborders and products with neither an ID nor a name come through as well.

Orders, returns and claims should list only entries that have their reference. Order items should omit suborders that carry no information, and products with neither ID nor name should be omitted everywhere. Blank text counts as missing. The remaining entries keep their order, and the "view all" URLs stay as they are.

The list mappers here treat every element of a remote list as worth keeping. `ChatOrdersRemoteEntity.toDomain()` maps each item and falls back to `emptyList()` only when the whole list is null, and its comment promises that three remote items give three `ChatOrderItemData`. Returns and claims do the same with their own items. Missing data is therefore handled for the list as a whole, but nothing asks whether a single element is usable.

The claim mapper shows the consequence most clearly. It fills `claimNumber` with `this.claimNumber.orEmpty()`, so a claim that arrives without a number becomes a `ChatClaimData` whose number is an empty string. The object is valid, but it refers to nothing. An order item with no `generalData` gets a default `ChatGeneralData()`, whose order ID is probably empty too, and a return without `returnNumber` most likely ends the same way.

These objects are the options offered for a chat, so I take the reference to be the essential part of each one. An order, return or claim that cannot be named gives the user a row with nothing to identify it, and gives the chat nothing to send. If each screen had to filter such rows itself, the rule would be repeated and could drift. The mapping step is the natural place for it, because that is where the remote shape becomes what the app works with.

For the three top-level lists I use one narrow condition each. An order item needs a non-blank `generalData.orderId`, a return needs a non-blank `returnNumber`, and a claim needs a non-blank `claimNumber`. I considered accepting a return that has only a `returnDetailsLink`, but a link does not tell the user which return it is. Dates and status titles have the same weakness, since several entries can share them.

Products need a looser condition. A product with a name but no ID can still be recognised by a person, and one with an ID but no name can still be referred to. So either `productId` or `name` is enough, and only a product lacking both is dropped. An image or a link alone does not save it.

Suborders have no number of their own in the fields that are mapped here. They carry products, `deliveryGeneralData` and `generalData`, so the sensible question is whether any of these says something. A suborder stays when at least one product is usable, or when either delivery object has a non-blank method, mode, entity name or status content. This keeps a suborder whose products are missing but whose delivery status is known, which is useful information in a chat about a delivery.

I test the remote entities rather than the mapped objects. At that point null and blank are both still present and `isNullOrBlank()` covers them in one call, so an element that is going to be discarded is never mapped. Filtering afterwards would also work, but the condition would then rest on what the domain defaults contain, for example on `ChatGeneralData()` having an empty order ID.

Another option is to let the item mappers return null and use `mapNotNull` in the lists. That would change the return type of public functions such as `ChatClaimRemoteEntity.toDomain()`, and any code that maps a single entity directly would have to deal with a null. I keep those signatures as they are and put the decision into private helpers that only the list mappers use. A direct call on a claim without a number therefore still returns an object with an empty `claimNumber`.

Take a claims response with three items whose numbers are "C1", null and "C3". Today the result has three `ChatClaimData`, and the middle one has `claimNumber` equal to "". With the new condition the result has two entries, "C1" and "C3", in that order. If the middle number were three spaces instead of null, today's mapper would pass the spaces through as the number, whereas the new condition drops that entry as well.

Now take an order item with order ID "A7" and two suborders. The first has one product with the name "Lamp" and no ID, and the second has null for all three of its mapped fields. Today both suborders come through, the second one with an empty product list and two default `DeliveryGeneralData` objects. Under the new rule only the first suborder remains, and its "Lamp" product is kept because the name is present.

The filters do not cascade upwards beyond the suborder check. An order with a valid ID stays even if all its suborders are dropped, and a return or claim with a number stays even if its product list ends up empty, because the reference itself is still good. Likewise, when every order or return is dropped, the section still carries its `viewAllUrl`, so that route to the full list remains available.

Products are mapped in three places: suborders, returns and claims. One shared helper on the nullable product list does the filtering and mapping for all of them, so the rule for a usable product cannot differ between an order and a return. It also turns a null list into an empty one, which matches what the three call sites do today.

Two comments need care. The one on the orders mapper says that a present list keeps its size, which stops being true, so it has to describe the dropped items instead. The one on the returns mapper says that it follows the orders mapper, which still holds, but it should name `returnNumber` as the condition. One thing still has to be checked elsewhere: whether any caller compares the number of mapped items with a count from the server, since the two can now differ.

Tests should pin the boundary of each condition. For orders, returns and claims, a list mixing a valid, a null and a blank reference should keep only the valid entry, and two valid entries around a bad one should keep their order. For products, ID only and name only should survive, while image only should not. For suborders, a single non-blank `deliveryStatusContent` should be enough to keep one, and an entirely empty suborder should disappear while its order stays. A last case should check that `viewAllUrl` survives when all items are dropped.

@@ -13,6 +13,44 @@
 import ro.calmero.android.data_sdk.user.chat.remote.data.model.ChatSubordersRemoteEntity
 import ro.calmero.android.data_sdk.user.chat.remote.data.model.DeliveryGeneralRemoteEntity
 
+// -------------------- ENTRIES WORTH OFFERING IN THE CHAT --------------------
+
+// The order ID is what identifies an order in the chat, so an order item without one is of no
+// use here, whatever suborders or actions it carries.
+private fun ChatOrderItemRemoteEntity.isReferable(): Boolean =
+    !this.generalData?.orderId.isNullOrBlank()
+
+// A returnDetailsLink alone does not tell the user which return it is, so only returnNumber counts.
+private fun ChatReturnRemoteEntity.isReferable(): Boolean = !this.returnNumber.isNullOrBlank()
+
+private fun ChatClaimRemoteEntity.isReferable(): Boolean = !this.claimNumber.isNullOrBlank()
+
+// Either productId or name is enough to recognise a product; an image or a link alone is not.
+private fun ChatOrderProductRemoteEntity.isReferable(): Boolean =
+    !this.productId.isNullOrBlank() || !this.name.isNullOrBlank()
+
+// A suborder has no number of its own, so it is kept as long as any part of it says something,
+// for example a delivery status without products.
+private fun ChatSubordersRemoteEntity.hasContent(): Boolean =
+    this.products.orEmpty().any { it.isReferable() } ||
+        this.deliveryGeneralData?.hasContent() == true ||
+        this.generalData?.hasContent() == true
+
+private fun DeliveryGeneralRemoteEntity.hasContent(): Boolean =
+    listOf(
+        this.deliveryMethod,
+        this.deliveryMode,
+        this.entityName,
+        this.deliveryStatusContent,
+    ).any { !it.isNullOrBlank() }
+
+// Shared by suborders, returns and claims, so that all three agree on which products are usable.
+// A null list maps to an empty one.
+private fun List<ChatOrderProductRemoteEntity>?.toReferableProducts(): List<ChatOrderProductData> =
+    this.orEmpty()
+        .filter { it.isReferable() }
+        .map { it.toDomain() }
+
 // -------------------- NULLABLE → NON-NULLABLE DOMAIN MAPPERS --------------------
 
 fun ChatRemoteEntity.toDomain(): ChatOptionData {
@@ -26,20 +64,25 @@
 }
 
 fun ChatOrdersRemoteEntity.toDomain(): ChatOrdersData {
-    // A null items list maps to emptyList(), while a present list keeps its size and order, so
-    // three remote items give three ChatOrderItemData.
+    // A null items list maps to an empty list. A present list keeps its order but loses the items
+    // without an orderId, so three remote items, one of them without an orderId, give two
+    // ChatOrderItemData.
     return ChatOrdersData(
-        items = this.items?.map { it.toDomain() } ?: emptyList(),
+        items = this.items.orEmpty()
+            .filter { it.isReferable() }
+            .map { it.toDomain() },
         viewAllUrl = this.viewAllUrl.orEmpty(),
     )
 }
 
 fun ChatOrderItemRemoteEntity.toDomain(): ChatOrderItemData {
-    // Because suborders go through the ChatSubordersRemoteEntity mapper with an empty-list
-    // fallback, an order item with no suborders has an empty list, never null.
+    // Suborders that carry no information are left out. An order item with no suborders, or with
+    // only empty ones, has an empty list, never null.
     return ChatOrderItemData(
         generalData = this.generalData?.toDomain() ?: ChatGeneralData(),
-        suborders = this.suborders?.map { it.toDomain() } ?: emptyList(),
+        suborders = this.suborders.orEmpty()
+            .filter { it.hasContent() }
+            .map { it.toDomain() },
         actions = this.actions?.toDomain() ?: ChatActionsData(),
     )
 }
@@ -64,7 +107,7 @@
     // Both deliveryGeneralData and generalData use the DeliveryGeneralRemoteEntity mapper and
     // share its default, so either one can be absent without affecting the other.
     return ChatSubordersData(
-        products = this.products?.map { it.toDomain() } ?: emptyList(),
+        products = this.products.toReferableProducts(),
         deliveryGeneralData = this.deliveryGeneralData?.toDomain() ?: DeliveryGeneralData(),
         generalData = this.generalData?.toDomain() ?: DeliveryGeneralData(),
     )
@@ -89,10 +132,12 @@
 }
 
 fun ChatReturnsRemoteEntity.toDomain(): ChatReturnsData {
-    // Follows the orders mapper: a null items list becomes empty, and a null viewAllUrl becomes an
-    // empty string.
+    // Follows the orders mapper: a null items list becomes empty, items without a returnNumber are
+    // left out, and a null viewAllUrl becomes an empty string.
     return ChatReturnsData(
-        items = this.items?.map { it.toDomain() } ?: emptyList(),
+        items = this.items.orEmpty()
+            .filter { it.isReferable() }
+            .map { it.toDomain() },
         viewAllUrl = this.viewAllUrl.orEmpty(),
     )
 }
@@ -105,14 +150,17 @@
         statusCode = this.statusCode.orEmpty(),
         statusTitle = this.statusTitle.orEmpty(),
         modified = this.modified.orEmpty(),
-        products = this.products?.map { it.toDomain() } ?: emptyList(),
+        products = this.products.toReferableProducts(),
     )
 }
 
 fun ChatClaimsRemoteEntity.toDomain(): ChatClaimsData {
     // Unlike orders and returns, claims carry only items and no viewAllUrl.
+    // Items without a claimNumber are left out.
     return ChatClaimsData(
-        items = this.items?.map { it.toDomain() } ?: emptyList(),
+        items = this.items.orEmpty()
+            .filter { it.isReferable() }
+            .map { it.toDomain() },
     )
 }
 
@@ -124,6 +172,6 @@
         created = this.created.orEmpty(),
         modified = this.modified.orEmpty(),
         statusTitle = this.statusTitle.orEmpty(),
-        products = this.products?.map { it.toDomain() } ?: emptyList(),
+        products = this.products.toReferableProducts(),
     )
 }
